The extend-array helpers can look up one entry by serial number and key, and insert or replace one entry, but nothing else. There is no way to delete an entry, to clear everything stored for a device when it is unbound, or to list all the keys a device carries. Screens that need this have to loop over the array themselves and copy the key-matching rule. Callers need ready helpers for these jobs that match the existing lookup and update rules and return fresh arrays in the same way. Existing lookups and updates must behave exactly as they do now.

Today the class has two static helpers for working with an array of extend entries. findDevice_extend returns the first element whose Serialnumber equals the given serial and whose Desc equals the given desc. It returns null straight away for a null array or an empty serial or desc. updateDevice_extend builds a new array with the new entry first and every old entry kept, except those with the same Serialnumber and Desc, which it drops. Both treat the pair of Serialnumber and Desc as the key of an entry, but each writes out that comparison in its own words.

What is missing is the rest of the life cycle of an entry. The UI code uses keys such as "ZENVAFEN3" and a shared extend-key constant, and stores the array on the bind objects through Dev_extend. It can add and replace entries but cannot take one out. When a device is unbound, or a user clears the child info saved under one key, the caller has no helper. It must walk the array itself, restate the key rule, and build its own new array. Two callers that do this will drift apart: one may compare with equals, another with TextUtils, one may keep order, another may not. Keeping the key rule in this class, where the array shape and the update rule already live, is the natural home.

I want three new operations. The first removes the entry with a given serial and desc. The second removes every entry belonging to a serial, whatever its Desc, for the unbind case. The third lists every entry of a serial in array order, so a caller can see all the keys a device carries without a loop of its own. Each returns a fresh array, as the comment on updateDevice_extend promises for that method ("直接返回一个Device_extend[] 新数组"). Callers can then assign the result back to Dev_extend the same way they already assign the result of updateDevice_extend.

So the key comparison lives in one place, I pull it into a private isSameKey(d, serial, desc) that returns serial.equals(d.Serialnumber) && desc.equals(d.Desc). I use it in findDevice_extend, in updateDevice_extend and in the keyed removal. It must not change the two existing methods at all. In findDevice_extend the old condition is serIal.equals(d.Serialnumber) && desc.equals(d.Desc), which is exactly the helper body with the same arguments. In updateDevice_extend the old condition is newOrUpdate.Serialnumber.equals(e.Serialnumber) && newOrUpdate.Desc.equals(e.Desc). Calling isSameKey(e, newOrUpdate.Serialnumber, newOrUpdate.Desc) evaluates the same two calls in the same short-circuit order. A null Serialnumber on newOrUpdate still throws a NullPointerException exactly where it did, and the comment saying the serial and desc must be non-null stays true. I deliberately keep emptiness checks out of the helper. If it returned false for empty strings, updateDevice_extend would stop replacing old entries whose Serialnumber is "" when the new one also has "", which is a behaviour change nobody asked for.

The keyed removal follows findDevice_extend's notion of what counts as a match. There, an empty serial or desc finds nothing, so in the removal an empty serial or desc removes nothing and every entry is kept in a new array. A null array returns null, because there is nothing to copy and a caller assigning the result back to Dev_extend keeps the null it already had. I considered returning the input array unchanged when nothing matches. But updateDevice_extend never hands back the caller's own array, and mixing "sometimes the same object, sometimes a copy" invites aliasing bugs, so the removal always copies.

For the removal I use an ArrayList rather than the LinkedHashSet that updateDevice_extend uses. The set in update exists so the new entry comes first and order is kept. A side effect is that repeated references to the same object collapse, because equals is not overridden. A removal should take away only what matches and leave everything else exactly as it was, duplicates included, so a plain list keeps the old order and the old count of non-matching entries. This needs imports of java.util.ArrayList and java.util.List next to the existing LinkedHashSet and Set imports.

The serial-wide removal drops every element whose Serialnumber equals the given serial. An empty serial removes nothing, in line with the other helpers ignoring empty keys, and a null array returns null for the same reason as before. The listing helper mirrors findDevice_extend's guard but returns an empty array instead of null for a null array or empty serial. Its whole purpose is to be iterated, and an empty array lets Kotlin and Java callers loop without a null check. This choice belongs only to the new method; findDevice_extend keeps returning null.

An example with old entries A(s1, "ZENVAFEN3"), B(s1, d2) and C(s2, "ZENVAFEN3"). Today, removing A needs hand-written code. The only tool is updateDevice_extend, and it can only swap A for another entry, never drop it. With the new helpers, removing by key (s1, "ZENVAFEN3") gives [B, C], removing every entry of s1 gives [C], and listing s1 gives [A, B]. Removing by key ("", "ZENVAFEN3") gives a fresh [A, B, C], and so does removing every entry of "".

A second example checks the existing methods. updateDevice_extend with N(s1, "ZENVAFEN3") on the same array gave [N, B, C] before and gives [N, B, C] after, since the helper evaluates the same comparison. findDevice_extend with (s2, "ZENVAFEN3") returned C and still returns C. All current callers of findDevice_extend and updateDevice_extend keep compiling and keep getting the same values, because neither signature changes and only the spelling of the condition moves into the helper.

For edge cases, a null element inside the array throws a NullPointerException in both existing methods when they read d.Serialnumber or e.Serialnumber. The new methods behave the same way for a non-empty key, since they then read e.Serialnumber or go through isSameKey on each element. I keep that consistent rather than quietly skipping nulls in some helpers and not others. Arrays built by updateDevice_extend or read from a parcel through CREATOR probably never hold nulls anyway. An entry whose Desc is null is never matched by the keyed removal, because desc.equals(null) is false, which matches the lookup. In the serial-wide removal, Desc plays no part at all.

The header comment of the class says the static helpers look up an entry and build a replacement array with one entry inserted or swapped. That is no longer the full story, so I extend it to mention listing a device's entries and removing one or all of them. No parcel layout, serialized field, serialVersionUID or toString output changes. Entries saved earlier or passed between components are read exactly as before.

Tests should pin down the order and the identity of results. The keyed removal keeps the remaining entries in their old relative order, returns a new array even when nothing matches, returns null for a null array, and keeps everything for an empty serial or desc. The serial-wide removal drops every Desc under the serial and nothing under other serials. The listing helper returns matches in array order and an empty, not null, array for a null input or empty serial. A regression case for updateDevice_extend should check that [A(s1,d1), B(s1,d2)] with N(s1,d1) still gives [N, B], as its own comment states. A case for findDevice_extend should check it still returns null for an empty desc.

@@ -1,7 +1,8 @@
 /*
  * Stores extra key data for a device, identified by Serialnumber and Desc and carrying a Conntext
- * payload. The static helpers look up an entry in an array and build a replacement array with one
- * entry inserted or swapped. It is Parcelable for passing between Android components, Serializable
+ * payload. The static helpers look up one entry or all entries of a device in an array, and build a
+ * replacement array with one entry inserted or swapped, or with one entry or all entries of a device
+ * removed. It is Parcelable for passing between Android components, Serializable
  * for Java serialization, and toString produces JSON-shaped text.
  */
 package com.jalvifen.zenvafen3.entity;
@@ -11,7 +12,9 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class Device_extend  implements Serializable, Parcelable {
@@ -33,10 +36,27 @@
 			return null;
 		for (Device_extend d: extendDevice)
 		{
-			if(serIal.equals(d.Serialnumber)&& desc.equals(d.Desc))
+			if(isSameKey(d, serIal, desc))
 				return d;
 		}
 		return null;
+	}
+	/**
+	 * 返回同一序列号下的全部Device_extend,保持原数组顺序
+	 */
+	public static Device_extend[] findDevice_extends(Device_extend[] extendDevice ,String serIal)
+	{
+		// Unlike findDevice_extend, a null array or an empty serial gives an empty array rather than
+		// null, so the result can be iterated directly.
+		if(extendDevice ==null || TextUtils.isEmpty(serIal))
+			return new Device_extend[0];
+		List<Device_extend> list = new ArrayList<Device_extend>();
+		for (Device_extend d: extendDevice)
+		{
+			if(serIal.equals(d.Serialnumber))
+				list.add(d);
+		}
+		return list.toArray(new Device_extend[list.size()]);
 	}
 	/**
 	 * 直接返回一个Device_extend[] 新数组
@@ -56,7 +76,7 @@
                     // which makes this an update. newOrUpdate's Serialnumber and Desc must be
                     // non-null. For example, old entries [A(s1,d1), B(s1,d2)] with new N(s1,d1)
                     // give [N, B].
-                    if(!(newOrUpdate.Serialnumber.equals(e.Serialnumber) && newOrUpdate.Desc.equals(e.Desc)))
+                    if(!isSameKey(e, newOrUpdate.Serialnumber, newOrUpdate.Desc))
                         sets.add(e);
                 }
             }
@@ -66,6 +86,49 @@
 		return null;
 	}
 
+	/**
+	 * 直接返回一个去掉指定项的Device_extend[] 新数组
+	 */
+	public static Device_extend[] removeDevice_extend(Device_extend[] extendDevice ,String serIal ,String desc)
+	{
+		// A null array returns null; there is nothing to copy.
+		if(extendDevice ==null)
+			return null;
+		// An empty serial or desc matches nothing, as in findDevice_extend, so every entry is kept.
+		boolean hasKey = !TextUtils.isEmpty(serIal) && !TextUtils.isEmpty(desc);
+		List<Device_extend> list = new ArrayList<Device_extend>();
+		for (Device_extend e:extendDevice) {
+			// The survivors keep their order and are never collapsed. For example, old entries
+			// [A(s1,d1), B(s1,d2)] with key (s1,d1) give [B].
+			if(!(hasKey && isSameKey(e, serIal, desc)))
+				list.add(e);
+		}
+		return list.toArray(new Device_extend[list.size()]);
+	}
+	/**
+	 * 直接返回一个去掉该序列号全部项的Device_extend[] 新数组
+	 */
+	public static Device_extend[] removeDevice_extends(Device_extend[] extendDevice ,String serIal)
+	{
+		// For a device that goes away entirely: every Desc under the serial is dropped at once.
+		// A null array returns null, and an empty serial keeps every entry.
+		if(extendDevice ==null)
+			return null;
+		List<Device_extend> list = new ArrayList<Device_extend>();
+		for (Device_extend e:extendDevice) {
+			if(TextUtils.isEmpty(serIal) || !serIal.equals(e.Serialnumber))
+				list.add(e);
+		}
+		return list.toArray(new Device_extend[list.size()]);
+	}
+
+	// The key of an entry is the pair Serialnumber and Desc. d and serial must be non-null, and desc
+	// must be non-null whenever the serial matches.
+	private static boolean isSameKey(Device_extend d, String serial, String desc)
+	{
+		return serial.equals(d.Serialnumber) && desc.equals(d.Desc);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
